The encoding test checks a single message with one string of exactly four characters and one blob of five bytes, and the bundle check only ever holds one element. Padding for strings and blobs of other lengths, negative and extreme numbers, and bundles carrying several messages with their per-element sizes are left unchecked. These are exactly the cases the app sends to the mixer every day, such as a channel name followed by a fader value. The tests should pin the exact bytes and the decoded values for these shapes. The loopback round trip should also confirm the fader value the stand-in stores.

The existing encoding test builds one message at "/0101/0000/0000" with a float, an int, the string "abcd" and a five-byte blob. It compares the whole encoding byte for byte, wraps it in an IMMEDIATE bundle and checks the header, time tag and single element size. It then decodes the packet and checks the address and arguments. This gives good coverage of one shape, but only one. The string is exactly four characters, the case where a full NUL word is needed, and the blob is five bytes, which needs three bytes of padding. Strings of one to three characters, the five-to-seven band, an eight-character string and blobs that already end on a multiple of four are never exercised in this test, and padding arithmetic is where off-by-one slips usually hide.

So the first new case loops n from 1 to 8 over a prefix of "abcdefgh". For each length it builds a message at "/a" holding the string and the same number of bytes as a blob. The expected string field is (n / 4 + 1) * 4 bytes, because OSC strings always carry at least one NUL. The blob data field is (n + 3) / 4 * 4 bytes, because blobs carry no terminator. For n = 4 that gives 8 bytes for the string but only 4 for the blob data. For n = 3 it gives 4 and 4, and for n = 5 it gives 8 and 8. The address "/a" is two characters plus a NUL, padded to "/a\0\0", and the type tag ",sb" plus a NUL is exactly four bytes. Both are fixed literals and need no computation. I build the expected padded fields with Arrays.copyOf, which fills the extra positions with zeros. That matches what the padding must be and keeps the expected bytes readable next to the formula.

I write the expected sizes as formulas in the loop rather than through a general helper that pads any string. A helper like that would copy the very logic under test into the test. The two expressions are short enough to read against the specification in a comment. Each assertion carries a "length n" message, so a failure names the length that broke instead of just the first mismatched array.

The same loop also decodes each message back through a bundle and checks that the string and blob come out equal. This covers the reading side of padding. If the decoder skipped the wrong number of bytes after a string, the blob that follows it would come back shifted or with the wrong size. Putting the string first and the blob second is deliberate for that reason.

Decoding a bundle currently takes three lines in the existing test: a list, a ByteBuffer.wrap of the bundle bytes and the call to OscReceiver.decode. The new cases need this several times, so I add a small static helper next to bytes and concat. It wraps the given elements in one IMMEDIATE bundle, the way the sender does, decodes it and returns the list. It takes OscArgument varargs because the OscBundle constructor takes an OscArgument array and OscMessage is already passed in one in the existing test. Messages can therefore go straight in without relying on array covariance. The existing test keeps its own decode call, since it decodes the exact packet it has just compared byte for byte. The helper would re-encode, and that would weaken the link between the two checks.

The second new case covers numbers the first test cannot reach. The only int in the existing test is 7 and the only float is 1.0f, both positive and small. I add a message at "/n" with -1, Integer.MIN_VALUE, -2.5f and Float.MAX_VALUE. Its type tag ",iiff" is five characters plus a NUL, which pads to eight bytes. The expected words are FF FF FF FF for -1, 80 00 00 00 for the minimum int, C0 20 00 00 for -2.5f and 7F 7F FF FF for the largest float. The value -2.5 is 1.25 times two to the first power with the sign bit set, so sign 1, exponent 128 and mantissa 01 followed by zeros give 0xC0200000. These catch an encoder that masks or sign-extends incorrectly, or that writes little-endian for some types. bytes already takes care of values above 127, as its comment says. On the decoding side I compare the whole argument list against Arrays.asList of the four boxed values. List equality works across list implementations, and arguments is a List, since the existing test calls subList on it.

The third new case is a bundle of two messages, the same name and fader pair the round trip sends. The existing bundle check only proves the size prefix for one element, 52, placed straight after the time tag. With two elements, the second size prefix has to come right after the first element's bytes, so a wrong length there breaks everything after it. The name message is 16 bytes of address, 4 bytes of ",s\0\0" and 8 bytes of "Vocals\0\0", which makes 28. The fader message is 16 plus 4 plus 4, which makes 24. I assert those two lengths first, so the sizes in the expected bundle are plain numbers and not just echoes of getBytes. Then I compare the whole bundle against the header, the time tag ending in 1, 28, the name bytes, 24 and the fader bytes.

Decoding that bundle should give two messages in element order. The decoder probably appends each element as it walks the bundle. Unlike the network round trip, nothing can reorder them here, so asserting index 0 as the name and index 1 as the fader is fair, and I check each one's full argument list. The round trip test keys its echoes by address because the stand-in may reply in any order. That reason does not apply to a local decode.

In the existing encoding test I also tighten the decoded check with one extra assertion that the message came back with exactly four arguments. Today the test compares the first three arguments through subList and the fourth by index. A decoder that produced a spurious fifth argument, for example from misreading trailing padding, would pass unnoticed. Nothing already asserted is loosened.

In the round trip I add one assertion that mixer.store holds 0.25f under "/0006/0000/0000". Today only the name's stored value is checked, although both messages in the bundle reach the stand-in. The float echo alone does not prove the store kept the value and not just the echo. The stand-in probably stores the argument exactly as decoded, the same way the string comes back equal to "Vocals", so a boxed Float compares equal.

I leave the loopback mechanics alone: the ports, the thread setup and the teardown order in the finally block. The new cases are pure encode and decode calls and need no sockets, so they run fast and deterministically next to the existing pure test. The round trip stays the one networked case.

Blobs of zero bytes, and what the encoder does with them, stay outside this change. The loop starts at one, so every length it checks has an unambiguous padded form.

@@ -36,6 +36,13 @@
             out.put(part);
         }
         return out.array();
+    }
+
+    static ArrayList<OscMessage> decodeBundle(OscArgument... elements) {
+        // Wrapped in one IMMEDIATE bundle, as the sender sends them, then decoded back.
+        ArrayList<OscMessage> decoded = new ArrayList<>();
+        OscReceiver.decode(ByteBuffer.wrap(new OscBundle(elements, OscBundle.IMMEDIATE).getBytes()), decoded);
+        return decoded;
     }
 
     @Test
@@ -63,9 +70,54 @@
         OscReceiver.decode(ByteBuffer.wrap(packet), decoded);
         assertEquals(1, decoded.size());
         assertEquals("/0101/0000/0000", decoded.get(0).getAddress());
+        assertEquals(4, decoded.get(0).arguments.size());
         // Boxed arguments compare by equals, but the blob is a byte[] and needs assertArrayEquals.
         assertEquals(Arrays.asList(1f, 7, "abcd"), decoded.get(0).arguments.subList(0, 3));
         assertArrayEquals(bytes(1, 2, 3, 4, 5), (byte[]) decoded.get(0).arguments.get(3));
+    }
+
+    @Test
+    public void stringAndBlobPaddingAtEveryLength() {
+        String letters = "abcdefgh";
+        for (int n = 1; n <= 8; n++) {
+            String text = letters.substring(0, n);
+            byte[] data = Arrays.copyOf(letters.getBytes(StandardCharsets.US_ASCII), n);
+            OscMessage message = new OscMessage("/a", new Object[] { text, data });
+            // A string always gets at least one NUL, so 4 chars need 8 bytes; a blob gets none
+            // beyond a multiple of 4, so 4 bytes of data need only 4.
+            int stringLength = (n / 4 + 1) * 4;
+            int blobLength = (n + 3) / 4 * 4;
+            byte[] expected = concat(
+                    "/a\0\0".getBytes(StandardCharsets.US_ASCII),
+                    ",sb\0".getBytes(StandardCharsets.US_ASCII),
+                    Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), stringLength),
+                    bytes(0, 0, 0, n),
+                    Arrays.copyOf(data, blobLength));
+            assertArrayEquals("length " + n, expected, message.getBytes());
+
+            // The blob after the string only decodes right if the string's padding is skipped.
+            ArrayList<OscMessage> decoded = decodeBundle(message);
+            assertEquals("length " + n, 1, decoded.size());
+            assertEquals("length " + n, text, decoded.get(0).arguments.get(0));
+            assertArrayEquals("length " + n, data, (byte[]) decoded.get(0).arguments.get(1));
+        }
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersAreBigEndian() {
+        OscMessage message = new OscMessage("/n", new Object[] { -1, Integer.MIN_VALUE, -2.5f, Float.MAX_VALUE });
+        assertArrayEquals(concat(
+                "/n\0\0".getBytes(StandardCharsets.US_ASCII),
+                ",iiff\0\0\0".getBytes(StandardCharsets.US_ASCII),       // 5 chars + NUL padded to 8
+                bytes(0xFF, 0xFF, 0xFF, 0xFF),                            // -1
+                bytes(0x80, 0, 0, 0),                                     // Integer.MIN_VALUE
+                bytes(0xC0, 0x20, 0, 0),                                  // -2.5f
+                bytes(0x7F, 0x7F, 0xFF, 0xFF)),                           // Float.MAX_VALUE
+                message.getBytes());
+
+        ArrayList<OscMessage> decoded = decodeBundle(message);
+        assertEquals(1, decoded.size());
+        assertEquals(Arrays.asList(-1, Integer.MIN_VALUE, -2.5f, Float.MAX_VALUE), decoded.get(0).arguments);
     }
 
     @Test
@@ -113,6 +165,7 @@
             assertEquals("Vocals", echoes.get("/0006/0000/0035"));
             assertEquals(0.25f, echoes.get("/0006/0000/0000"));
             assertEquals("Vocals", mixer.store.get("/0006/0000/0035"));
+            assertEquals(0.25f, mixer.store.get("/0006/0000/0000"));
         } finally {
             // running is cleared first, so the send failure after close is not printed; close
             // interrupts thread again as well.
@@ -123,4 +176,29 @@
             mixer.close();
         }
     }
+
+    @Test
+    public void bundleWithSeveralMessagesKeepsTheirSizesAndOrder() {
+        OscMessage name = new OscMessage("/0006/0000/0035", new Object[] { "Vocals" });
+        OscMessage fader = new OscMessage("/0006/0000/0000", new Object[] { 0.25f });
+        byte[] nameBytes = name.getBytes();
+        byte[] faderBytes = fader.getBytes();
+        // name: 16 + 4 (",s") + 8 ("Vocals" + NUL padded) = 28; fader: 16 + 4 (",f") + 4 = 24.
+        assertEquals(28, nameBytes.length);
+        assertEquals(24, faderBytes.length);
+        // Each element carries its own size, and the second size follows the first element.
+        assertArrayEquals(concat("#bundle\0".getBytes(StandardCharsets.US_ASCII),
+                bytes(0, 0, 0, 0, 0, 0, 0, 1),
+                bytes(0, 0, 0, 28), nameBytes,
+                bytes(0, 0, 0, 24), faderBytes),
+                new OscBundle(new OscArgument[] { name, fader }, OscBundle.IMMEDIATE).getBytes());
+
+        // Unlike the echoes from the stand-in, a local decode keeps the elements in bundle order.
+        ArrayList<OscMessage> decoded = decodeBundle(name, fader);
+        assertEquals(2, decoded.size());
+        assertEquals("/0006/0000/0035", decoded.get(0).getAddress());
+        assertEquals(Arrays.asList("Vocals"), decoded.get(0).arguments);
+        assertEquals("/0006/0000/0000", decoded.get(1).getAddress());
+        assertEquals(Arrays.asList(0.25f), decoded.get(1).arguments);
+    }
 }
